When the prerequisites of a group of services go round in a circle, PrerequisiteProcessor gives the status ERROR_CYCLES and a sequence holding the whole group. That group can also contain services that merely need something in the circle, so nobody can tell which prerequisites have to be corrected. Besides the sequences and statuses, callers should be able to ask getCycles() for the services that really make up the circles: one List per group, at the same index, holding one list of services per circle, and empty for a group that is OK. Existing sequences and statuses must stay as they are.

The result for a group has two parts today: a List in sequences and an int in status, at the same index. When the ordering places fewer services than the group has, the branch that tests ordered.size() against members.size() stores a copy of all the members and sets ERROR_CYCLES. That is honest about the failure, but it says nothing of where the failure lies. The one fact an administrator needs, namely which services need each other, is dropped at the very place where it could be worked out.

A small case shows the loss. Say mail needs directory, directory needs network, and network needs directory, and they are found in that order. The group has three members and none can be placed, because each waits for another. Under the present lines the caller gets the sequence mail, directory, network and the status 1. Mail looks just as guilty as the other two, although changing what mail needs would leave the circle between directory and network intact.

With the new lines the sequence and the status for that group are the same, and getCycles() has at the same index a list with one entry, the list directory, network. Mail is absent because nothing in the circle needs it. Someone reading that result knows that one of two prerequisites has to go, and which two they are.

I first consider reporting simply whatever the ordering could not place. That is nearly free, since the members minus done are at hand in the branch, but it is the wrong answer: in the example it returns all three services, because a service waiting for a circle is just as stuck as one inside it. So the leftover set is only the starting point. It narrows the search, and within it I still have to separate the services in a circle from those that lead to one.

Another option is to follow prerequisites from a stuck service until one turns up a second time and report that loop. This gives a nice walking order, but it finds one loop per walk and misses others that share a service with it. If A and B need each other and B and C need each other, a walk from A can come back to A through B and never mention C. Which loop gets reported would hang on the order of the prerequisites, which is a poor basis for telling someone what to repair.

I therefore define a circle by mutual need: two services belong together when each needs the other, directly or through others. This relation divides the services cleanly, so no service can appear in two lists, and the answer does not depend on where the search begins. In the A, B, C case all three land in one list, which is right, since removing only the need between A and B still leaves a loop between B and C. The cost is that a list does not promise that each service needs the next one, and the comment on getCycles() should say what a list does mean.

The work splits into two private methods. collectNeeds gathers everything a service needs, directly or through others, and contains the service itself only if some path leads back to it. findCycles builds that set once for every unordered service, skips those that do not need themselves, and puts together the ones that need each other. It uses an explicit stack and no recursion, so a long chain of prerequisites cannot exhaust the call stack. Looking up prerequisites.get(s) for every service reached relies on the map having an entry for each prerequisite, which the ordering needs as well.

A second example covers a group with two separate circles. A needs B, B needs A and C, C needs D, and D needs C, found in that order. Today this yields one sequence of four and the status 1. Under the new lines the entry in getCycles() holds two lists, A, B and C, D. A does need C, but C does not need A, so they are kept apart, and the reader sees that two corrections are due and not one.

The smallest circle is a service that names itself as its prerequisite. It can never be placed, so it already leads to ERROR_CYCLES. collectNeeds finds the service among its own needs, and findCycles returns a list with just that service. No special case is required for it. In the other direction, a stuck group always has at least one circle, because every stuck service has a stuck prerequisite and the number of services is finite, so a group marked ERROR_CYCLES never has an empty entry.

For a group that is OK I store an empty list and not null, so a caller can loop over the entry without looking at the status first. The array starts with length zero, like sequences and status, and is allocated next to them with groups.size(), so the three always agree in length. Order within the lists follows the leftover set, a LinkedHashSet copied from members, so services appear in the same relative order as in the sequence of the cyclic group.

Compatibility is simple, because nothing existing is altered. ManualAccountActionAnalysis, PersonAndDisallowedAccounts and PersonAndRequiredAccounts all call resolve and then read getStatus and getOrderedSequences, and those keep their types and contents. Whether their error messages should name the circles is a separate decision that I leave to them. The additional search runs only in the ERROR_CYCLES branch, so groups that can be ordered pay for nothing but an empty list. The class comment needs a sentence, since it describes what a cyclic group yields.

A test should pin down the mail example, checking that the sequence still has all three services while the circle has two. It should also cover the two separate circles, the two loops sharing B that merge into one list, the service that needs itself, and a plain chain whose entry is empty. One further check, with an OK group and a cyclic one in the same call, should confirm that the three arrays line up by index.

@@ -18,7 +18,8 @@
  * prerequisites they need, fall into groups that depend on each other; each group becomes a
  * sequence with every prerequisite before the services that need it, and a status: OK, or
  * ERROR_CYCLES when the prerequisites of the group go round in a circle (the sequence then is
- * in the order the services were found).
+ * in the order the services were found). For such a group getCycles() tells which of its
+ * services make up the circles; the others are only linked to them.
  */
 public class PrerequisiteProcessor {
 	public static final int OK = 0;
@@ -26,6 +27,7 @@
 
 	private List[] sequences = new List[0];
 	private int[] status = new int[0];
+	private List[] cycles = new List[0];
 
 	public PrerequisiteProcessor() {
 	}
@@ -75,6 +77,7 @@
 		}
 		sequences = new List[groups.size()];
 		status = new int[groups.size()];
+		cycles = new List[groups.size()];
 		for (int i = 0; i < groups.size(); i++) {
 			Set members = (Set) groups.get(i);
 			List ordered = new ArrayList();
@@ -94,18 +97,74 @@
 			if (ordered.size() < members.size()) {
 				sequences[i] = new ArrayList(members);
 				status[i] = ERROR_CYCLES;
+				Set unordered = new LinkedHashSet(members);
+				unordered.removeAll(done);
+				cycles[i] = findCycles(unordered, prerequisites);
 			} else {
 				sequences[i] = ordered;
 				status[i] = OK;
+				cycles[i] = new ArrayList();
 			}
 		}
+	}
+
+	/**
+	 * Finds the circles among the services that could not be ordered. Two services are in the
+	 * same circle when each needs the other, directly or through others; a service that only
+	 * needs something in a circle, without being needed by it, is left out.
+	 */
+	private List findCycles(Set unordered, Map prerequisites) {
+		Map needs = new HashMap(); // service -> all it needs, directly or through others
+		for (Iterator it = unordered.iterator(); it.hasNext();) {
+			Object s = it.next();
+			needs.put(s, collectNeeds(s, prerequisites));
+		}
+		List found = new ArrayList();
+		Set placed = new HashSet();
+		for (Iterator it = unordered.iterator(); it.hasNext();) {
+			Object s = it.next();
+			Set needed = (Set) needs.get(s);
+			if (placed.contains(s) || !needed.contains(s))
+				continue;
+			List cycle = new ArrayList();
+			for (Iterator o = unordered.iterator(); o.hasNext();) {
+				Object other = o.next();
+				if (needed.contains(other) && ((Set) needs.get(other)).contains(s))
+					cycle.add(other);
+			}
+			placed.addAll(cycle);
+			found.add(cycle);
+		}
+		return found;
 	}
 
 	public List[] getOrderedSequences() {
 		return sequences;
 	}
 
+	/**
+	 * The circles of each group, at the index the group has in getOrderedSequences() and
+	 * getStatus(). An entry holds one List of services per circle: services that all need each
+	 * other, directly or through others, in the order they were found. The entry of a group
+	 * that is OK is empty.
+	 */
+	public List[] getCycles() {
+		return cycles;
+	}
+
 	public int[] getStatus() {
 		return status;
 	}
+
+	/** All that a service needs, directly or through others; itself too if it is in a circle. */
+	private Set collectNeeds(Object service, Map prerequisites) {
+		Set needed = new HashSet();
+		List stack = new ArrayList((Collection) prerequisites.get(service));
+		while (!stack.isEmpty()) {
+			Object s = stack.remove(stack.size() - 1);
+			if (needed.add(s))
+				stack.addAll((Collection) prerequisites.get(s));
+		}
+		return needed;
+	}
 }
